When a page goes full screen, for instance with an HTML5 video, its content is laid over the window but the status bar and navigation bar stay on top of it, so it never fills the screen. Full-screen content should hide the system bars. A swipe from the edge may show them briefly, and they should hide again after a dialog has taken the focus. Leaving full screen must return the bars to whatever the screen itself asks for. Before Android 4.4, hide only the status bar, since hiding the navigation bar there costs the user a tap.

The class comment promises that the page's full-screen content is shown over the whole window, and in terms of views that is what happens: onShowCustomView paints the page's view black and adds it to the decor view with MATCH_PARENT in both directions. What is missing is any word to the system about its bars. The status bar and navigation bar are drawn by the system above the application window, so a view that fills the decor view still sits beneath them. Nothing in the showing code asks for them to go away.

The platform's tool for this is setSystemUiVisibility. The obvious way to use it is to set flags on the decor view, remember the old value and write it back on leaving. I don't like that, because the remembered value can be stale. If the activity changes its own flags while a video is full screen, writing the old value back silently undoes that change.

The platform offers something better: system UI flags can be set on any view in the window, and the system combines what the visible views ask for. If the request belongs to a view that exists only during full screen, taking that view out of the window withdraws the request. There is then nothing to save or restore, and the decor view's own flags are never written.

That leaves the question of which view should carry the flags. The page's view is available, but the web view supplies it, and flags set on it would stay on it after full screen ends. I also need a hook for window focus, which takes a subclass. So I put a small FrameLayout subclass, FullScreenLayout, between the decor view and the page's view. The page's view keeps its black background and fills the layout, and the layout fills the decor view, so the geometry inside the window is the same as now.

The flags need some care. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. The matching LAYOUT flags together with LAYOUT_STABLE keep the insets steady, so the screen underneath should not jump as the bars come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show the bars for a moment and then hides them again, which suits a video better than having them return for good.

Sticky immersive mode only exists from KITKAT, API 19. On an earlier release, hiding the navigation bar without it means the first touch anywhere brings the bar back and never reaches the content, so a user would have to tap twice to pause. For those releases I ask only for the status bar to hide. On API 18 the layout requests 0x504, which is stable layout, full-screen layout and full screen. On API 19 and later it requests 0x1706, which adds the navigation bar flags and the sticky one. Today the request from this code is 0 on both.

Timing matters too. A view added to a window that already has focus does not get a focus callback just for being added, so relying on onWindowFocusChanged alone would leave the bars up until some later focus change. I therefore call hideSystemBars once, right after the layout joins the decor view. The focus callback covers the other case: when a dialog or another window has taken the focus, the system may have cleared some of the flags, and asking again when focus returns puts them back. If the flags are still in place, the repeated call changes nothing.

Leaving needs a second removal. At the moment onHideCustomView takes the page's view out of whatever parent it has, which is the decor view. With the layout in between, that parent becomes the layout, so the same lines would detach the page's view and leave an empty layout in the window, still holding the bars hidden. The layout has to come out of the decor view as well. I keep the page's view detached from the layout too, so the web view gets it back without a parent, as it does now.

I take the layout into a local variable before detaching anything. Detaching a video surface can run page-side code, and if that leads back into onHideCustomView, the field may already be cleared when the outer call carries on. With the local, the outer call simply finds a layout that no longer has a parent. Both removals come before the callback is told that the view is hidden, which keeps the present order.

Nothing changes for callers. UIWebView creates this client, forwards the back key to handleBackPressed and calls release, and BKWebView extends the class and calls super.release; all the signatures they use stay the same. The new layout and its field are private. The class comment should now say that the bars are hidden as well, since a reader would otherwise have to find that out from the code.

A test should show a plain view through onShowCustomView in an activity whose decor view already has some flag set, such as low profile. It should check that the page's view sits in a layout requesting 0x1706 on API 19 or later, and that the decor view's own value is untouched. After onHideCustomView, the page's view should have no parent, the decor view should have its former child count, and the callback should have fired once. Two more cases are worth pinning down: clearing the layout's flags and delivering window focus should bring them back, and an API 18 run should request 0x504 only. How the bars look on screen is best checked by hand on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -11,12 +12,15 @@
 
 /**
  * Chrome client of a UIWebView. It shows the page's full-screen content, such as an HTML5 video
- * in full screen, over the whole window; the back key, through handleBackPressed, leaves it.
+ * in full screen, over the whole window and hides the system bars meanwhile; the back key,
+ * through handleBackPressed, leaves it.
  */
 public class UIWebChromeClient extends WebChromeClient {
 
     private UIWebView mOwnerView;
     private View mCustomView;
+    // Holds mCustomView in the window; set and cleared together with it.
+    private FullScreenLayout mFullScreenLayout;
     private CustomViewCallback mCustomViewCallback;
 
     public UIWebChromeClient(UIWebView ownerView) {
@@ -40,8 +44,14 @@
             return;
         }
         view.setBackgroundColor(Color.BLACK);
-        decorView.addView(view, new FrameLayout.LayoutParams(
+        FullScreenLayout layout = new FullScreenLayout(decorView.getContext());
+        layout.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window usually has the focus already, so no focus change would do this.
+        layout.hideSystemBars();
+        mFullScreenLayout = layout;
         mCustomView = view;
         mCustomViewCallback = callback;
     }
@@ -51,10 +61,16 @@
         if (mCustomView == null) {
             return;
         }
+        FullScreenLayout layout = mFullScreenLayout;
         if (mCustomView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
         }
+        // The system bars come back once the layout is out of the window.
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
         CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenLayout = null;
         mCustomView = null;
         mCustomViewCallback = null;
         if (callback != null) {
@@ -95,4 +111,44 @@
         }
         return null;
     }
+
+    /**
+     * Holds the page's full-screen view and asks the system to hide its bars. The request belongs
+     * to this layout, so it ends when the layout leaves the window, and the flags that the screen
+     * sets for itself are never touched.
+     */
+    private static class FullScreenLayout extends FrameLayout {
+
+        private static final int STATUS_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        private static final int NAVIGATION_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        FullScreenLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                // The system may have cleared the flags while a dialog had the focus.
+                hideSystemBars();
+            }
+        }
+
+        void hideSystemBars() {
+            int flags = STATUS_BAR_FLAGS;
+            // Without immersive mode a hidden navigation bar swallows the first tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= NAVIGATION_BAR_FLAGS;
+            }
+            setSystemUiVisibility(flags);
+        }
+    }
 }
